Rows in the property list can only be filtered by status: the filter always looks at the status text. Screens that want to narrow the list by another field, such as the address, cannot. The owner should be able to choose which row field the filter searches, with status staying the default.

Today the filter's background pass hard-codes status_name. It walks orig, calls map.get("status_name") twice per row, and keeps the row when that value, lower-cased, contains the lower-cased constraint. Every row already carries other fields, and getView shows property_location_address as the row title. Even so, the filter cannot match on them. A search screen that wants "filter by address" would have to swap in a whole new adapter or Filter.

I'll add a field on the adapter that names the map key the filter searches. It starts as "status_name". A public setter changes it, and a null argument falls back to status_name. performFiltering reads the field once into a local at the start of each pass, so a pass uses one key throughout. It also fetches each row's value once instead of twice. I considered matching several fields at once, or searching every value in the map. Either would change what the existing status filter returns for callers that rely on it today, such as the search screen's filter. A single selectable key keeps the current behaviour exactly when nobody calls the setter.

Take a row with status_name "Active" and property_location_address "12 Oak St", and the constraint "oak". Under the present lines the row is dropped, because "active" does not contain "oak". With the key set to property_location_address it is kept. With the default key, "act" still keeps Active and Inactive rows, and rows missing the key are still skipped. A null constraint still yields null results, and publishResults turns that into the full list. Changing the key does not refilter by itself. The rows shown stay until the owner runs the filter again, and I'll say so in the setter's doc.

The header comment and the comments inside performFiltering describe status_name as the only searched field, so they need rewording to speak of the chosen key. A test should check three things: the default still filters on status, an address key keeps "12 Oak St" for "oak", and setting a null key restores status matching.

@@ -3,7 +3,8 @@
  * attribute summary and a remote image into a recycled row layout. It keeps two list references:
  * orig holds every row and property holds the rows shown. getCount, getItem and getView all read
  * property, while the filter always searches orig. The filter's background pass keeps the rows
- * whose status_name contains the typed text, and its result pass swaps property and refreshes. A
+ * whose value under the filter key, status_name unless the owner picks another, contains the
+ * typed text, and its result pass swaps property and refreshes. A
  * tap on a row's camera image goes to clickListener, which the owner sets on the public field.
  */
 package com.belvoria.prophawk.propertyInfo.adapter;
@@ -41,6 +42,18 @@
     List<String> key = Arrays.asList(new String[]{"estProfit", "az", "hard_costs", "ac"});
     List<String> title = Arrays.asList(new String[]{"Estimate Profit", "List Price", "Hard Cost", "List Date"});
     List<String> concat = Arrays.asList(new String[]{"\n", "\n", "\n", "\n"});
+    /**
+     * Map key whose value the filter searches; status_name unless the owner picks another.
+     */
+    String filterKey = "status_name";
+
+    /**
+     * Picks the map key the filter searches, for example property_location_address to filter by
+     * address. A null key restores status_name. Rows already shown stay until the next filter call.
+     */
+    public void setFilterKey(String filterKey) {
+        this.filterKey = filterKey != null ? filterKey : "status_name";
+    }
 
     public PropertyListAdapter(Context context, List<HashMap<String, String>> property) {
         this.orig = property;
@@ -153,20 +166,23 @@
                 FilterResults results = new FilterResults();
                 List<HashMap<String, String>> filteredArrayNames = new ArrayList<HashMap<String, String>>();
 
-                // Matching is a case-insensitive substring test on status_name. For example, "act"
-                // keeps rows whose status is Active or Inactive, and rows without a status are
-                // skipped.
+                // Matching is a case-insensitive substring test on the filterKey value, which is
+                // status_name unless the owner picks another key. For example, with the default
+                // "act" keeps rows whose status is Active or Inactive, and rows without a value
+                // under the key are skipped.
+                String column = filterKey;
                 if (orig == null) orig = property;
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
                         for (HashMap<String, String> map : orig) {
-                            if (map.get("status_name") != null && map.get("status_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            String value = map.get(column);
+                            if (value != null && value.toLowerCase().contains(constraint.toString().toLowerCase())) {
                                 filteredArrayNames.add(map);
                             }
                         }
                     }
-                    // An empty constraint keeps every row that has a status, since any string
-                    // contains the empty string.
+                    // An empty constraint keeps every row that has a value under the key, since
+                    // any string contains the empty string.
                     results.values = filteredArrayNames;
                 }
                 return results;
